The clean-up test loads only one data key, so it would still pass if cleaning up that key emptied every other key as well. The test should also show that a second loaded key keeps its content, because a clean-up should cost the app only the named data.

The clean-up test registers only the categories key, waits for it to load, calls cleanUpData with Category.class and checks that both the Category rows and the categories version row are gone. Those checks pin down that the clean-up removes enough, but not that it stops there. With a single key registered, emptying that key and emptying everything give the same counts, so the test cannot tell them apart.

I want recipes registered next to categories and loaded before the clean-up runs. The wait for the recipes version row matters: without it the recipe count could be taken too early, and a later background load could change it and blur the comparison. I also require that count to be above zero, since comparing an empty table with an empty table would prove nothing. I considered a separate test, but it would repeat the same server start, load and clean-up just to look at the other key. Extending this one keeps the two halves of the statement together: the named key is emptied, the other is not.

Take a clean-up that wrongly deletes all version rows and all content. Under the present lines the Category count is 0 and the categories version count is 0, so both checks pass, and the forced update then brings the categories back. With recipes loaded, the same fault leaves a recipe count of 0 against a remembered count above zero, and the test fails right after the clean-up. If only the version rows were wiped too broadly, the recipe rows would still match, but the recipes version count would be 0 where 1 is expected. That is why I check both.

The forced update also names only Category.class, so I compare the recipe count once more at the end; a reload that disturbed the other key's rows would show there. The existing category checks stay as they are. The remark about the sleeping background poll should still hold, since both keys have their version rows before anything is cleaned, though how the poll schedules several keys is probably worth a glance.

@@ -169,8 +169,14 @@
     public void cleanUpEmptiesAKeyAndAForcedUpdateLoadsItAgain() throws Exception {
         AppStart.startServer();
         KonsoleDataManager.initialize(RuntimeEnvironment.getApplication(), appBuilder()
+                .addDataKey("recipes", Recipe.class)
                 .addDataKey("categories", Category.class));
         KonsoleDataManager manager = KonsoleDataManager.getInstance();
+        // The recipes are the key that is not cleaned up. They must be loaded before the clean-up,
+        // so that a later count can only differ if the clean-up or the reload touched them.
+        AppStart.waitFor(() -> manager.getRealm().where(VersionData.class).equalTo("typ", "recipes").count() > 0);
+        long loadedRecipes = manager.getRealm().where(Recipe.class).count();
+        assertTrue(loadedRecipes > 0);
         waitForCategories(manager);
         // Remembered so the forced reload can be compared with the first load.
         long loaded = manager.getRealm().where(Category.class).count();
@@ -180,12 +186,17 @@
         manager.cleanUpData(Category.class);
         assertEquals(0, manager.getRealm().where(Category.class).count());
         assertEquals(0, manager.getRealm().where(VersionData.class).equalTo("typ", "categories").count());
+        // Only the named key is emptied: the recipes keep their rows and their version row.
+        assertEquals(loadedRecipes, manager.getRealm().where(Recipe.class).count());
+        assertEquals(1, manager.getRealm().where(VersionData.class).equalTo("typ", "recipes").count());
 
         // The background poll sleeps a minute now: only the forced update loads the key again.
         manager.forceUpdateAsync(Category.class);
         waitForCategories(manager);
         // The forced reload brings back the same number of rows as the first load.
         assertEquals(loaded, manager.getRealm().where(Category.class).count());
+        // Reloading the categories leaves the number of recipes as it was.
+        assertEquals(loadedRecipes, manager.getRealm().where(Recipe.class).count());
     }
 
     /** Waits until the key's version row is written, the last step of its load. */
